The recipient form passes the account number, IBAN and SWIFT code into the add-receiver and update-receiver requests exactly as they were typed. People copy these values from statements, where an IBAN is printed in groups of four, or type them in lower case, so the same account can go out in several spellings. Both requests should carry the account number, IBAN and SWIFT code without whitespace, and the IBAN and SWIFT code in upper case. The case of the account number must not change. The form itself must keep what the user entered, and absent values must stay absent.

Both mappings copy the three bank identifiers straight across. In toCreateRequest and in toUpdateRequest alike, accountNo = accountNo, iban = iban and swiftCode = swiftCode hand the form's raw strings to the request. Whatever spacing or letter case the user typed is therefore what the request contains.

That matters most for the IBAN, because it has two customary spellings. On paper it is printed in groups of four characters so that people can read it, while the electronic form has no spaces and uses capital letters. A request is the electronic case, but the model currently makes no distinction between the two. SWIFT codes have the same problem on a smaller scale: they are upper-case codes that people often type in lower case or paste with a trailing space. The receiving service may well tolerate some of this, but I would rather not depend on it.

A concrete input shows the difference. Suppose iban holds "de89 3704 0044 0532 0130 00". Under the present lines both requests carry that string unchanged, with its five spaces and its lower-case "de". Under the new lines both carry "DE89370400440532013000", which is 22 characters long. A swiftCode of "abcdef12 " currently goes out with its trailing space and in lower case, and afterwards it goes out as "ABCDEF12".

The account number needs a gentler rule. Spaces in it are almost certainly only grouping, so "12 3456 ab" should become "123456ab". I do not want to change its letters, though, because account number formats differ by country and I know of no general rule that makes them case-insensitive. I also leave hyphens and other punctuation alone in all three values. Removing whitespace is safe to justify for every destination, whereas a hyphen could be part of a local account format.

The conversion belongs at the point where the form becomes a request, not in the constructor. RecipientFormModel is a data class whose properties are the values entered, and a screen that shows the form again should show what the user typed. Rewriting the properties would also affect equality and copies, which nobody needs for this purpose. The view model that builds the RecipientFormModel could clean the strings instead, but then every future place that builds one would have to remember to do it.

Within the class I could write the cleaning expression directly into each argument list. That would put three expressions into each of two mappings, and the two could drift apart, so that a recipient is created with one spelling and updated with another. Instead I add three private properties, requestAccountNo, requestIban and requestSwiftCode, and let both mappings read them. Each rule then exists once, and the name at the call site says that the value is the one meant for the request.

These properties have getters and no backing field, so they add no state to the model. They are declared in the class body and not in the primary constructor, so the generated equals, copy and component functions do not change. The constructor signature stays the same as well, which means that AddRecipientViewModel can go on building the model as it does now. The Java handlers that only hold a RecipientFormModel are not affected either.

The whitespace test uses Kotlin's Char.isWhitespace, applied through filterNot. I prefer it to replacing the plain space character, because text pasted from a web page or a PDF can contain tabs or no-break spaces, and isWhitespace covers those too. A trim would not be enough, since the gaps in a printed IBAN are inside the value. For the upper-case step I use uppercase(), which follows locale-independent rules. That is important on a device set to Turkish, where locale-sensitive conversion would turn "i" into a dotted capital letter and corrupt the identifier. The function needs Kotlin 1.5 or later, which the project probably has.

Null and empty values need a clear statement. The class comment says that nullable fields pass through as null, and the safe calls in the new getters keep that true for these three fields. An empty string stays an empty string. A value made only of spaces becomes an empty string and does not become null. I leave it that way on purpose, because turning blank input into an absent value is a separate decision about what the form means, and it would change requests that have nothing to do with spelling.

Callers will notice the difference only in the request contents. RecipientSaveChangesUseCaseImpl calls toUpdateRequest twice, once for fetchOrder and once for updateOrder, and SaveRecipientContinuation does the same with toCreateRequest for loadOrder and saveOrder. The getters depend only on the model's own values, so both calls on one model carry the same identifiers. One consequence is that saving changes to a recipient whose IBAN was stored with spaces sends the compact spelling, even if the user did not touch that field. This is the wanted result, since it brings the older record into line.

The comments have to follow. The file header describes what the two mappings have in common, so the shared treatment of the bank identifiers belongs there. The class comment should say that the properties keep the typed text, because otherwise a reader might expect iban itself to be compact. The comments on both mapping functions list their renames and special cases, and this is one more special case for each.

A test should build one form with a grouped lower-case IBAN, a SWIFT code with a trailing space and an account number that contains both spaces and lower-case letters. It should then check the three values in both requests, including that the account number's letters keep their case. It should also check that the model's own properties still hold the typed text. Further cases should pin down that null stays null, that already compact upper-case values come out unchanged, and that a no-break space is removed like an ordinary one.

@@ -2,7 +2,8 @@
  * Holds the values entered for a remittance recipient and maps them into either an add-receiver
  * request or an update-receiver request. Both mappings share most fields and flatten the optional
  * bank branch into separate bank fields. Only the update request carries the nickname and the
- * record token.
+ * record token. Both requests carry the account number, IBAN and SWIFT code in a compact
+ * spelling, whatever spacing the user typed.
  */
 package app.remittance
 
@@ -12,6 +13,9 @@
 /**
  * Nullable fields are optional parts of the form and pass through as null, while country, city,
  * name, surname, relationship, nickname, delivery type and currency are non-null.
+ *
+ * The properties keep the text as it was entered, so the form can show it again unchanged. Bank
+ * identifiers are only brought into their compact spelling when a request is built.
  */
 data class RecipientFormModel(
     val country: String,
@@ -38,9 +42,43 @@
     val swiftCode: String?
 ) {
     /**
+     * Account number for a request, without whitespace. Letters keep their case, because account
+     * number formats differ by country and may be case-sensitive.
+     */
+    private val requestAccountNo: String?
+        get() = accountNo?.withoutWhitespace()
+
+    /**
+     * IBAN for a request, in its electronic form: "de89 3704 0044 0532 0130 00" becomes
+     * "DE89370400440532013000".
+     */
+    private val requestIban: String?
+        get() = iban?.toCompactCode()
+
+    /**
+     * SWIFT code for a request, without whitespace and in upper case.
+     */
+    private val requestSwiftCode: String?
+        get() = swiftCode?.toCompactCode()
+
+    /**
+     * Drops whitespace anywhere in the value, including tabs and no-break spaces from pasted
+     * text. Hyphens and other punctuation stay, as they may belong to a local format.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /**
+     * For codes that are defined in upper case. The conversion does not depend on the locale.
+     */
+    private fun String.toCompactCode() = withoutWhitespace().uppercase()
+
+    /**
      * Name maps to firstName and surname to lastName. With no bankBranch set, the branch name,
      * code, address, city and state are all sent as null, while bankName still comes from the
      * form's own field.
+     *
+     * The account number, IBAN and SWIFT code are sent without whitespace, the latter two in
+     * upper case.
      */
     fun toCreateRequest() = AddReceiverRequest(
         firstName = name,
@@ -60,18 +98,21 @@
         bankState = bankBranch?.bankState,
         bankName = bankName,
         accountType = accountType,
-        accountNo = accountNo,
-        iban = iban,
+        accountNo = requestAccountNo,
+        iban = requestIban,
         city = city,
         state = state,
         country = country,
         currency = currency,
-        swiftCode = swiftCode
+        swiftCode = requestSwiftCode
     )
 
     /**
      * Some fields are renamed here: name becomes firstName, surname becomes lastName.
      * A null recordToken is sent as an empty string.
+     *
+     * The account number, IBAN and SWIFT code are spelled as in [toCreateRequest], so an update
+     * also compacts values that were saved with spaces.
      */
     fun toUpdateRequest() = RemittanceUpdateReceiverRequest(
         firstName = name,
@@ -92,13 +133,13 @@
         bankState = bankBranch?.bankState,
         bankName = bankName,
         accountType = accountType,
-        accountNo = accountNo,
-        iban = iban,
+        accountNo = requestAccountNo,
+        iban = requestIban,
         city = city,
         state = state,
         country = country,
         currency = currency,
         recordToken = recordToken ?: "",
-        swiftCode = swiftCode
+        swiftCode = requestSwiftCode
     )
 }
